Long-pressing a picture in the embedded page does nothing: the long press is swallowed so no system menu appears, and nothing else is offered instead. The screen already has code to download an image into the Download folder, but no way to reach it. Users should be able to long-press an ordinary web image and get a small "save image" choice at the spot they pressed. Tapping it should save the picture, and a second long press must not change a save already under way. Leaving the screen should also close that choice.

The web screen sets up several pieces for saving images, but they are never connected. The SaveImage task downloads whatever is in the imgurl field into a Download folder on external storage and reports the result in a toast. A GestureDetector records the position of a long press in downX and downY, and there is an unused popupWindowAdd field. As far as I can tell, nothing feeds touches to the detector, nothing sets imgurl, and nothing starts SaveImage. The WebView's own long-click listener returns true for every hit of a known type. That hides the default long-press behaviour, so a user who long-presses a picture sees nothing happen at all.

The feature is to finish that path. A long press on a web image should show a small popup at the finger position. Tapping the popup saves the image through the existing task. Touching outside the popup just closes it.

The position logic already sits in the detector's onLongPress, so that is where the decision belongs. Inside it I ask wvResult for its HitTestResult and only continue for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, the two types where getExtra carries the image address. For a plain text link, the long-click listener still consumes the press as it does today, and no popup appears. I keep that listener as it is. Its job of suppressing the platform menu is still wanted, and moving the popup into it would leave downX and downY unused again.

For the detector to see anything, the WebView needs a touch listener that passes each event to gestureDetector.onTouchEvent. The listener returns false so scrolling, zooming, taps and the view's own long-click detection keep working. It goes at the end of initWbView, after the long-click listener. onLongPress runs later than the assignment of wvResult, so reading that field inside the callback is safe even though the detector is built first.

SaveImage builds a URL object and opens an HttpURLConnection, so it can only fetch http and https addresses. A page can also show inline data images or other schemes. For those, the task would throw and the user would get a "保存失败！" toast for something we never could have saved. I only offer the popup when the extra starts with "http://" or "https://". Otherwise onLongPress returns quietly, which matches what happens today.

The popup has no layout of its own in the resources, and this is a single line of text. So I build a TextView in code with the text "保存图片", black on white, and 12dp of padding scaled by the display density. I wrap it in popupWindowAdd, reusing the field that already exists. It gets the same treatment as the hotel list: WRAP_CONTENT sizing, focusable, outside touchable, and an empty BitmapDrawable background so an outside touch or the back key dismisses it. The window is built once on first use and reused after that.

Placement uses downX and downY, which are relative to the WebView. showAtLocation with Gravity.NO_GRAVITY needs window coordinates, so I add the WebView's position from getLocationInWindow. For example, a press at x=120, y=300 in a WebView whose window position is (0, 96) puts the popup's corner at (120, 396). If the popup is somehow still showing from an earlier press, I dismiss it before showing it again. That needs two new imports, android.graphics.Color and android.view.Gravity.

The tap handler dismisses the popup and runs new SaveImage().execute(imgurl). Passing the address as a parameter matters. The task currently reads the imgurl field on its background thread, so if the user long-presses a second image while the first download runs, the field changes and the running task could log one address and fetch another. In doInBackground I declare a local named imgurl. It takes params[0] when one is given and falls back to the field otherwise. Naming it the same deliberately shadows the field, so the extension checks, the URL and the log line all read the address the task was started with, without touching those lines. Nothing else in the class calls SaveImage as far as I know, so execute() with no arguments keeps working unchanged.

In the same task I check Environment.getExternalStorageState against MEDIA_MOUNTED right after the log line. Without mounted storage the download would still fail, but only after the network round trip and with a file-not-found message. Throwing an IOException with "存储卡不可用" up front lands in the existing catch, so the toast reads "保存失败！存储卡不可用" and nothing is fetched. The success path and its text "图片已保存至：/Download 文件夹" stay as they are.

A popup window attached to the activity window must not outlive it. If the user leaves the screen while the save choice is open, the window would leak. I add an onDestroy override that dismisses popupWindowAdd when it exists and is showing, then calls super.onDestroy. The screen had no onDestroy before, so nothing else is affected. A Robolectric build that only sets the activity up never reaches it.

Here is a concrete case. Today a long press on a picture whose address is an https URL containing "wx_fmt=png" shows nothing: the long-click listener returns true, and downX and downY stay 0. With the change, the popup appears at the press point. A tap runs SaveImage with that address, it gets the ".png" extension from the existing checks, and the file lands as a millisecond-named .png in Download with the success toast. A long press on an inline data image, or on a text link, behaves as it does today: no popup, and the default menu is still suppressed.

The detector's comment claimed only that it records positions when fed touch events. I rewrite it to say it is fed by the WebView's touch listener and offers to save web images. The SaveImage doc now says the address comes from execute, with the field as a fallback. The long-click comment is still accurate and stays.

A test should pin several things down. Calling the task's doInBackground with an explicit address must use that address even when the field holds another one. The popup must not be created for a non-http extra. After destroying the activity with the popup showing, popupWindowAdd must no longer be showing. Under Robolectric the hit test result is hard to fake, so the popup method and the task are better exercised directly than through a simulated long press.

I leave the hotel switching alone. The URL building, the ChangeTask flow and the stored hotel preferences do not take part in image saving. The WebView settings are also unchanged, including the SSL handling that cancels on certificate errors.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +102,15 @@
 		Utility.log(TAG, "start");
 		init();
 		initWbView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The save image popup is attached to this window and must not outlive it.
+		if (popupWindowAdd != null && popupWindowAdd.isShowing()) {
+			popupWindowAdd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -200,13 +211,32 @@
 
 	@SuppressLint("NewApi")
 	public void initWbView() {
-		// When fed touch events, this records where a long press happened into downX and downY.
+		// Fed by the WebView's touch listener. A long press records its position in downX and
+		// downY, and on a web image it offers to save that image there.
 		gestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public void onLongPress(MotionEvent e) {
 						downX = (int) e.getX();
 						downY = (int) e.getY();
+						WebView.HitTestResult result = wvResult.getHitTestResult();
+						if (result == null) {
+							return;
+						}
+						int type = result.getType();
+						if (type != WebView.HitTestResult.IMAGE_TYPE
+								&& type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+							return;
+						}
+						String extra = result.getExtra();
+						// Only http and https addresses can be fetched by SaveImage; inline data
+						// images and other schemes are left alone.
+						if (extra == null
+								|| !(extra.startsWith("http://") || extra.startsWith("https://"))) {
+							return;
+						}
+						imgurl = extra;
+						showSaveImagePopup();
 					}
 				});
 
@@ -287,9 +317,53 @@
 				return true;
 			}
 		});
+
+		// Passes every touch to gestureDetector so its long press handler can run. Returning
+		// false leaves scrolling, zooming and taps to the WebView.
+		wvResult.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	private String strUrl;
+
+	/**
+	 * Shows a small "save image" popup where the long press happened. Tapping it dismisses the
+	 * popup and downloads imgurl with SaveImage; touching outside only dismisses it.
+	 */
+	private void showSaveImagePopup() {
+		if (popupWindowAdd == null) {
+			TextView tvSave = new TextView(this);
+			tvSave.setText("保存图片");
+			tvSave.setTextColor(Color.BLACK);
+			tvSave.setBackgroundColor(Color.WHITE);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			tvSave.setPadding(padding, padding, padding, padding);
+			tvSave.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindowAdd.dismiss();
+					new SaveImage().execute(imgurl);
+				}
+			});
+			popupWindowAdd = new PopupWindow(tvSave,
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+			popupWindowAdd.setOutsideTouchable(true);
+			popupWindowAdd.setBackgroundDrawable(new BitmapDrawable());
+		}
+		if (popupWindowAdd.isShowing()) {
+			popupWindowAdd.dismiss();
+		}
+		// downX and downY are relative to the WebView, so its position in the window is added.
+		int[] location = new int[2];
+		wvResult.getLocationInWindow(location);
+		popupWindowAdd.showAtLocation(wvResult, Gravity.NO_GRAVITY,
+				location[0] + downX, location[1] + downY);
+	}
 
 	public void loadurl(final WebView view, final String url) {
 		// Posting queues the load on the view's UI thread to run after the current work, such as
@@ -303,16 +377,25 @@
 	}
 
 	/**
-	 * Downloads imgurl on a background thread into the Download folder of external storage, then
-	 * shows the outcome in a toast. Any exception is turned into the failure text instead of being
-	 * thrown.
+	 * Downloads the image address passed to execute, or imgurl when none is given, on a
+	 * background thread into the Download folder of external storage, then shows the outcome in
+	 * a toast. Any exception is turned into the failure text instead of being thrown.
 	 */
 	private class SaveImage extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
+			// The address comes from execute, so a later long press that changes the field does
+			// not affect a download already running. Without a parameter the field is used.
+			String imgurl = (params.length > 0 && params[0] != null) ? params[0]
+					: WebtopActivity.this.imgurl;
 			try {
 				Utility.log(TAG + "_imgurl", imgurl);
+				// Without mounted external storage there is nowhere to write, so the download is
+				// not attempted.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					throw new IOException("存储卡不可用");
+				}
 				String sdcard = Environment.getExternalStorageDirectory().toString();
 				File file = new File(sdcard + "/Download");
 				if (!file.exists()) {
